The general settings screen flips its notification and Wi-Fi autoplay switches before the server accepts the change. When saving fails, the presenter ignores the response and any error. The switches keep showing a value the server never stored, and a thrown error goes nowhere. The next load then silently shows something different.

When a save fails, the screen should return to the last setting the server actually confirmed. If a newer save has been made since, the older failure should not undo it. Successful saves should count as the new confirmed state.

Today `updateUserSetting` builds a map with `isMsgRemind` and `onlyWifiAutoplay` set to "Y" or "N" and passes it to `ApiRequestProxy.acquireVO` with `UserSettingUpdateApi`. It subscribes with an empty success action. The comment above the return says it plainly: the view is never told whether saving worked. There is also no error action on that subscription, so an exception from the request has nowhere to go. Meanwhile `requestUserSetting` reports the server's values to the view through `onUserSettingLoaded`, but only when the VO is non-null and both `isMtopSuccess` and `isBizSuccess` hold. The presenter loads the truth once and never uses it again.

The gap is this. The screen most likely moves its switch first and calls `updateUserSetting` afterwards. After a failure, the UI and the server disagree until the user leaves and comes back. The presenter is the right place to fix this, because it already receives the server's answers to both the load and the save.

I want the presenter to remember the last confirmed pair of values. It should update that pair whenever a load succeeds or a save succeeds. When a save fails, it pushes that pair back to the view. I can do the push-back through the existing `onUserSettingLoaded(boolean, boolean)` method. That method already means "show these values as the server's state", so the view interface does not need to grow. Adding a dedicated failure callback to `CacheAndUserSettingView` would touch a type defined elsewhere and force every implementation to change. Reusing the load callback keeps the change inside this class.

For the stored state I add three fields next to `view`: a flag saying whether anything has been confirmed yet, and the two confirmed booleans. A small private method records a confirmed pair. `requestUserSetting` calls it inside its existing success branch, before telling the view. The update subscription calls it when the save succeeds, using the `getNotification` and `onlyWifi` arguments that were sent. Both subscriptions observe on the main thread, so the fields are only touched there. The sequence counter is incremented in `updateUserSetting` itself, which the settings screen probably calls on the main thread as well. No synchronization is needed.

I judge the update's outcome the same way the load is judged: the VO must be non-null and report both mtop and biz success. `NoDataVO` comes from the remote model package that is the parent of `UserSettingGetVO`'s package. It probably carries the same success flags from a shared base, and that still has to be checked when compiling. Anything else counts as failure. So does an exception, which now gets an error action that prints the stack trace, in the same style `clearCache` uses, and then takes the failure path. That error action also stops an unhandled error in the update from escalating.

Overlapping saves are the main edge case. A user can toggle one switch, then the other, before the first request returns. If the first fails after the second was sent, restoring the old confirmed values would also wipe out the second change, which may well succeed. So each call to `updateUserSetting` takes a number from an incrementing counter. The failure path rolls back only if its number is still the newest. An older failure is left alone, because the newer request's outcome decides what the screen should show.

Successes are recorded in arrival order whatever their number. If an older save's success arrives after a newer one's, the confirmed pair reflects the older values until the next load or save succeeds. That only matters if a later save fails before then, because the rollback would show those older values. I accept that narrow window rather than guessing the server's ordering.

The second edge case is a failed save before any load or save has succeeded. The presenter then has nothing trustworthy to restore, so the failure path returns without touching the view. Inventing defaults would be worse than leaving the switch as the user set it. The view-null check stays as everywhere else in the class.

Take an example. A load reports msgRemind true and onlyWifiAutoplay false, and the user then turns notifications off, so `updateUserSetting(false, false)` is called. If the server answers with a biz failure, the present code does nothing and the switch stays off. With the new lines, the failure path sees sequence 1 equal to the counter. A setting has been confirmed, so it calls `onUserSettingLoaded(true, false)` and the switch goes back on.

A second example has two calls, `updateUserSetting(false, false)` as sequence 1 and then `updateUserSetting(false, true)` as sequence 2. If the first throws after the second was issued, the first failure sees 1 ≠ 2 and leaves the view alone. If the second then succeeds, the confirmed pair becomes false and true.

The comment above the return in `updateUserSetting` becomes false and has to be rewritten to describe the rollback. The comment in `requestUserSetting` about nothing happening on failure stays true, since a failed load still does not touch the view. The "Y"/"N" mapping and the parameter names sent to the server stay exactly as they are.

A test should cover several cases with a fake view and the remote call stubbed. It should pin down that a failed save after a successful load calls `onUserSettingLoaded` with the loaded values. It should check that a successful save followed by a failed one restores the values of the successful save. It should check that a failure with no prior successful load or save never calls the view, and that a failure superseded by a newer call is ignored. Each failure case should be run with a null VO, a VO reporting biz failure, and a thrown exception.

@@ -29,6 +29,17 @@
      * Set through setView; every callback checks it for null first.
      */
     private CacheAndUserSettingView view;
+    /**
+     * Last values the server confirmed, either loaded by requestUserSetting or accepted by
+     * updateUserSetting. Only touched on the main thread.
+     */
+    private boolean hasConfirmedSetting;
+    private boolean confirmedMsgRemind;
+    private boolean confirmedOnlyWifiAutoplay;
+    /**
+     * Counts updateUserSetting calls so that only the newest one may roll the view back.
+     */
+    private int updateSequence;
     @Override
     public void clearCache(final Context context) {
         // No observeOn is applied, so view.clearCache is called on the io thread that did the
@@ -80,6 +91,7 @@
             // The view is told only when the VO is present and both mtop and biz succeeded;
             // otherwise nothing happens.
             if (userSettingGetVO != null && userSettingGetVO.isMtopSuccess() && userSettingGetVO.isBizSuccess()) {
+                rememberConfirmedSetting(userSettingGetVO.isMsgRemind(), userSettingGetVO.isOnlyWifiAutoplay());
                 if (view != null) {
                     view.onUserSettingLoaded(userSettingGetVO.isMsgRemind(), userSettingGetVO.isOnlyWifiAutoplay());
                 }
@@ -92,18 +104,44 @@
     }
 
     public void updateUserSetting(boolean getNotification, boolean onlyWifi) {
+        final int sequence = ++updateSequence;
         rx.Observable.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
             // Flags are sent as "Y" or "N": updateUserSetting(true, false) sends isMsgRemind=Y and
             // onlyWifiAutoplay=N.
             params.put("isMsgRemind", getNotification ? "Y" : "N");
             params.put("onlyWifiAutoplay", onlyWifi ? "Y" : "N");
-            // The response is not used, so the view is never told whether saving worked.
+            // A successful save becomes the confirmed setting; a failed one puts the view back to
+            // the last confirmed setting, unless a newer update has been made since.
             return (NoDataVO) ApiRequestProxy.acquireVO(new UserSettingUpdateApi(), params, null);
         })
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(noDataVO -> {
-
+            if (noDataVO != null && noDataVO.isMtopSuccess() && noDataVO.isBizSuccess()) {
+                rememberConfirmedSetting(getNotification, onlyWifi);
+            } else {
+                onUpdateFailed(sequence);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            onUpdateFailed(sequence);
         });
     }
+
+    private void rememberConfirmedSetting(boolean msgRemind, boolean onlyWifiAutoplay) {
+        hasConfirmedSetting = true;
+        confirmedMsgRemind = msgRemind;
+        confirmedOnlyWifiAutoplay = onlyWifiAutoplay;
+    }
+
+    private void onUpdateFailed(int sequence) {
+        // A newer update decides what the view shows; without a confirmed setting there is
+        // nothing trustworthy to restore.
+        if (sequence != updateSequence || !hasConfirmedSetting) {
+            return;
+        }
+        if (view != null) {
+            view.onUserSettingLoaded(confirmedMsgRemind, confirmedOnlyWifiAutoplay);
+        }
+    }
 }
